Red eye rectangles can end up inverted. If a user drags the left handle past the right one, or the top handle below the bottom one, the rectangle is written back to xmp with left greater than right or top greater than bottom. Rectangles stored that way also come back with handles on the wrong sides. Saved rectangles should always be ordered, and the handles should always sit on their matching edges.

`setEditablePoints` takes each group of eight handle coordinates and keeps four of them. It uses the x of the first handle as left, the y of the second as top, the x of the third as right and the y of the fourth as bottom. Nothing checks that these values are in order. Handles are free to move, so dragging the left-middle handle across the right-middle one is an ordinary gesture. The result goes straight into `xmp.setRedEyePositions` as an inverted rectangle. Take handles at (10,40), (20,20), (30,40), (20,60) and drag the first one to x=40. Today the stored rectangle is 40,20,30,60. Width and height are probably assumed positive wherever the positions are consumed, including the preview, so that is a bad value to persist.

`getEditablePoints` has the matching weakness. It treats `points[a]` as the left edge and `points[a + 2]` as the right, and puts the left handle exactly there. For a stored rectangle of 30,20,10,60 it currently returns (30,40), (20,20), (10,40), (20,60). The "left" handle is on the right side. The next round trip then keeps whichever values the user drags, and the confusion carries on. The centre is still correct, because it is symmetric, but the side handles are swapped.

The simplest fix that keeps the existing layout is to order each pair with `Math.min` and `Math.max` in both directions. On the way in, left and right come from the min and max of the first and third handle x values, and top and bottom from the min and max of the second and fourth handle y values. For the drag example this stores 30,20,40,60. On the way out, the same ordering is applied to the stored numbers before the handles are placed. So 30,20,10,60 yields (10,40), (20,20), (30,40), (20,60), the same handles as the already-ordered 10,20,30,60. I considered rejecting a move that would invert the rectangle. That would make the handle stick under the cursor, and it would need state this class does not have. Swapping is what the user visually meant, and it is stateless. The centre calculation is rewritten to use the ordered edges. It gives the same centre as before, so nothing changes for rectangles that are already well-formed: 10,20,30,60 still maps to the handles the Javadoc describes.

On edge cases, equal left and right, or equal top and bottom, give a zero-size rectangle. Min and max handle that without special cases, and it is no worse than today. The array sizes and the 8-to-4 grouping are unchanged, so the stored format and the number of handles stay the same. Both Javadoc comments need a sentence saying that the ordering is now guaranteed.

A test should cover two cases. First, that `setEditablePoints` with a crossed horizontal pair and a crossed vertical pair stores ordered values. Second, that `getEditablePoints` on an inverted stored rectangle returns the same eight numbers as on its ordered equivalent.

@@ -34,27 +34,28 @@
     /**
      * Each 4-number rectangle becomes 8 numbers: the left-middle, top-middle, right-middle and
      * bottom-middle handles. For 10,20,30,60 the center is (20,40), giving (10,40), (20,20),
-     * (30,40) and (20,60).
+     * (30,40) and (20,60). A rectangle stored with its edges swapped, such as 30,60,10,20, is read
+     * in order so that the left handle is always the leftmost and the top handle the topmost.
      */
     @Override
     public float[] getEditablePoints() {
         float[] points = xmp.getRedEyePositions();
         float[] ret = new float[points.length * 2];
         for (int a = 0, b = 0; a < points.length; a += 4, b += 8) {
-            float lx = points[a];
-            float rx = points[a + 2] - points[a];
-            float centerX = lx + rx / 2f;
-            float ty = points[a + 1];
-            float by = points[a + 3] - points[a + 1];
-            float centerY = ty + by / 2f;
+            float lx = Math.min(points[a], points[a + 2]);
+            float rightX = Math.max(points[a], points[a + 2]);
+            float ty = Math.min(points[a + 1], points[a + 3]);
+            float bottomY = Math.max(points[a + 1], points[a + 3]);
+            float centerX = lx + (rightX - lx) / 2f;
+            float centerY = ty + (bottomY - ty) / 2f;
             ret[b] = lx;
             ret[b + 1] = centerY;
             ret[b + 2] = centerX;
-            ret[b + 3] = points[a + 1];
-            ret[b + 4] = points[a + 2];
+            ret[b + 3] = ty;
+            ret[b + 4] = rightX;
             ret[b + 5] = centerY;
             ret[b + 6] = centerX;
-            ret[b + 7] = points[a + 3];
+            ret[b + 7] = bottomY;
         }
         return ret;
     }
@@ -62,16 +63,18 @@
     /**
      * Keeps only the x of the first and third handles and the y of the second and fourth, so
      * moving a side handle along its edge does not change the rectangle. Every eight numbers in
-     * give four numbers out.
+     * give four numbers out. If handles have been dragged past each other the values are swapped,
+     * so the stored rectangle always has left not greater than right and top not greater than
+     * bottom.
      */
     @Override
     public void setEditablePoints(float[] array) {
         float[] ret = new float[array.length / 2];
         for (int a = 0, b = 0; a < array.length; a += 8, b += 4) {
-            float leftXPosition = array[a];
-            float topYPosition = array[a + 3];
-            float rightXPosition = array[a + 4];
-            float bottomYPosition = array[a + 7];
+            float leftXPosition = Math.min(array[a], array[a + 4]);
+            float topYPosition = Math.min(array[a + 3], array[a + 7]);
+            float rightXPosition = Math.max(array[a], array[a + 4]);
+            float bottomYPosition = Math.max(array[a + 3], array[a + 7]);
             ret[b] = leftXPosition;
             ret[b + 1] = topYPosition;
             ret[b + 2] = rightXPosition;
